StarRatingBar only accepts a precise tap on a single star. A user who puts a finger down and slides along the row, as rating controls commonly allow, gets no response at all: no stars fill, and nothing is reported on release. Let people rate by sliding horizontally across the stars. The stars should follow the finger, and the rating should be reported once, on release, and only if it differs from the current one. An interrupted slide must leave the rating alone. This must work in right-to-left layouts too, and taps, accessibility actions and existing callers must keep working.

The only input path in StarRatingBar today is the onClick of each IconButton, which calls onRatingChange(index + 1). The Row itself carries nothing but the caller's modifier, so no code looks at a finger that moves from one star to another. A press that starts on the first star and ends on the fourth leaves the bounds of the first button, its click is abandoned, and no other button has seen the press begin. The gesture is silently lost.

The color has the same limit. Each star compares index + 1 with selectedRating, a parameter owned by the caller, so the bar cannot show a rating that has not been reported yet. Sliding therefore needs two things: a gesture on the Row and a temporary rating that the stars can display while the finger is down.

I could avoid the temporary rating by calling onRatingChange each time the finger reaches another star. I reject that because the callback means an answer has been given. In RatingQuestion it leads to the question's handlers, and a slide from the first star to the fifth would submit several answers the user never settled on. So I keep a nullable slidingRating inside the bar, draw slidingRating ?: selectedRating, and report only on release.

For detection I use detectHorizontalDragGestures from Compose foundation, which the file already depends on. It waits for horizontal touch slop before it claims the pointer, so a press that barely moves still belongs to the IconButton and stays a tap. A mainly vertical movement is left to a scrolling parent, which matters because a form probably sits in one. Once the slide is claimed, the movement is consumed, so the button underneath drops its press and cannot add a click of its own on release.

The next question is how to turn an x position into a rating. Dividing the Row's width by totalStars is tempting, but it holds only while the Row wraps its stars. StarRatingBar accepts any modifier, and a caller that stretches the Row to the full width would get wrong ratings. The division would also need a mirrored branch for right-to-left layouts, where the first star is on the right.

Instead, each star records its horizontal center within the Row when it is positioned, and the gesture picks the rating whose center is closest to the finger. The measured centers already reflect direction, padding and any spare width, so one rule covers all of those cases. The gesture modifier comes last in the Row's chain, after the caller's modifier, so the pointer's x and the recorded centers share one coordinate space.

Suppose the buttons are 48 pixels wide with a gap of 8. The five centers are then at 24, 80, 136, 192 and 248. With a selectedRating of 0, a slide from x = 20 to x = 190 produces no callback under the present lines. Under the new lines the stars fill as the finger passes them, the center at 192 is the nearest at the end, and release calls onRatingChange(4) exactly once.

The nearest-center rule also settles what happens past the ends. In the same row, a finger at x = 300 still means 5 and a finger at x = -10 still means 1. I don't let a slide produce 0, because 0 only describes an empty bar and the handlers described in RatingQuestion start at star 1. A user with no rating yet who starts a slide and lifts the finger therefore gives at least one star.

Releasing on the current rating is different. If selectedRating is 3 and the finger wanders to 5 and back to 3, the user has changed their mind, so nothing is reported. A tap on the current star keeps calling onRatingChange(3) as it does now, since its onClick stays untouched. One small consequence is that a press on the current star that drifts beyond the slop now counts as a slide and reports nothing. That is consistent with the rule, and the displayed rating is already correct.

The gesture can also be interrupted, for instance when something else takes the pointer. In that case slidingRating goes back to null without a callback, and the stars return to selectedRating. On a normal release I report first and clear second. The caller's value remains the source of truth, so a caller that ignores the callback sees the bar fall back to its own rating, and one that updates with a delay may briefly show the old one.

A slide can span several recompositions, because every change of slidingRating causes one. The pointer input is keyed on totalStars only, so it must not restart when the caller passes a fresh lambda or a new rating. That means its callbacks would otherwise hold on to old arguments, so selectedRating and onRatingChange are both read through rememberUpdatedState at the moment of release.

If totalStars changes during a slide, the pointer input restarts and the running gesture gets no chance to clean up. I key slidingRating on totalStars as well, so the preview cannot stay stuck. The map of centers lives on across that change, but the lookup considers only ratings from 1 to totalStars, which means a leftover sixth star can never be chosen in a five-star bar. With no stars at all, the lookup yields null and the slide does nothing.

The signature of StarRatingBar stays as it is, so calls to it still compile. Callers do notice one thing besides the new gesture: a horizontal slide that starts on the stars now belongs to the bar, so a horizontally paging parent no longer receives it. RatingQuestion needs no new logic, because a slide arrives through the same onRatingChange as a tap. Its comment about tapping star n and the header comment about which paths reach the handlers both have to mention sliding, or they become incomplete. Accessibility services keep their custom actions, which do not depend on this gesture.

Compose UI tests should pin down the behavior from outside. A slide from the first star to the fourth must call onRatingChange once with 4, and the same physical path mirrored in a right-to-left layout must give the same result. A slide out and back to the current rating, and a cancelled slide, must call nothing. A plain tap must still call once, including on the star that is already selected. A full-width Row deserves its own case, since that is where dividing the width would have failed.

@@ -1,17 +1,27 @@
 /*
  * Renders a rating question as a header above a row of stars, and offers the same choices to
  * accessibility services as custom actions. RatingQuestion builds one handler per entry of
- * idOptions, and each handler passes the question id and that single option to onChange. Star taps
- * and accessibility actions both call these handlers, so either path produces the same callback.
+ * idOptions, and each handler passes the question id and that single option to onChange. Star taps,
+ * slides across the stars and accessibility actions all call these handlers, so every path produces
+ * the same callback.
  */
 package app.orders3
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -26,10 +36,15 @@
 import app.resources.ids10.R
 import app.vector.AppColors
 import app.vector.AppSpacing
+import kotlin.math.abs
 
 /**
  * Stars at or below selectedRating get the filled color, so with 3 of 5 the first three stars are
  * filled and the last two empty, and 0 leaves all of them empty.
+ *
+ * A rating is given by tapping a star or by sliding horizontally across the row. During a slide the
+ * stars follow the finger; onRatingChange is called once, on release, and only if the rating differs
+ * from selectedRating.
  */
 @Composable
 fun StarRatingBar(
@@ -38,11 +53,40 @@
     modifier: Modifier = Modifier,
     onRatingChange: (Int) -> Unit,
 ) {
-    Row(modifier = modifier) {
+    // The rating the finger is on during a slide, or null when no slide is in progress.
+    var slidingRating by remember(totalStars) { mutableStateOf<Int?>(null) }
+    // Horizontal center of each star within the Row, by its 1-based rating. Only the gesture reads
+    // it, so a plain map is enough.
+    val starCenters = remember { mutableMapOf<Int, Float>() }
+    // A slide outlives recompositions, so it has to look up the latest values on release.
+    val currentRating by rememberUpdatedState(selectedRating)
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+    val shownRating = slidingRating ?: selectedRating
+
+    Row(
+        modifier = modifier.slideToRate(
+            totalStars = totalStars,
+            starCenters = starCenters,
+            onSlide = { rating -> slidingRating = rating },
+            onRelease = {
+                val rating = slidingRating
+                // Sliding back to the current rating means the user changed their mind.
+                if (rating != null && rating != currentRating) {
+                    currentOnRatingChange(rating)
+                }
+                slidingRating = null
+            },
+            onCancel = { slidingRating = null },
+        ),
+    ) {
         repeat(totalStars) { index ->
             IconButton(
                 onClick = { onRatingChange(index + 1) },
-                modifier = Modifier.padding(end = AppSpacing.small),
+                modifier = Modifier
+                    .padding(end = AppSpacing.small)
+                    .onGloballyPositioned { coordinates ->
+                        starCenters[index + 1] = coordinates.boundsInParent().center.x
+                    },
                 enabled = true,
             ) {
                 // Only the color marks selection; the description is null because, in
@@ -51,12 +95,47 @@
                     icon = stringResource(id = R.string.ic_star_full),
                     style = IconStyle.FILLED,
                     size = IconSize.BIGGEST,
-                    color = if (index + 1 <= selectedRating) AppColors.ratingStarFilledColor else AppColors.ratingStarEmptyColor,
+                    color = if (index + 1 <= shownRating) AppColors.ratingStarFilledColor else AppColors.ratingStarEmptyColor,
                     contentDescription = null,
                 )
             }
         }
     }
+}
+
+/**
+ * Reports the rating nearest to the finger through onSlide while it moves horizontally, then calls
+ * either onRelease or onCancel. The gesture restarts only when totalStars changes, so the callbacks
+ * must not rely on values captured from a single composition.
+ */
+private fun Modifier.slideToRate(
+    totalStars: Int,
+    starCenters: Map<Int, Float>,
+    onSlide: (Int) -> Unit,
+    onRelease: () -> Unit,
+    onCancel: () -> Unit,
+): Modifier = pointerInput(totalStars) {
+    detectHorizontalDragGestures(
+        onDragEnd = onRelease,
+        onDragCancel = onCancel,
+        onHorizontalDrag = { change, _ ->
+            nearestRating(change.position.x, totalStars, starCenters)?.let(onSlide)
+        },
+    )
+}
+
+/**
+ * Comparing measured centers works in both layout directions, and a finger beyond either end of the
+ * row counts as the outermost star there. Returns null if no star has been positioned.
+ */
+private fun nearestRating(
+    x: Float,
+    totalStars: Int,
+    starCenters: Map<Int, Float>,
+): Int? {
+    return (1..totalStars)
+        .filter { rating -> rating in starCenters }
+        .minByOrNull { rating -> abs(starCenters.getValue(rating) - x) }
 }
 
 @Composable
@@ -115,8 +194,8 @@
             subtitle = modelQuestion.subtitle,
         )
 
-        // A tap on star n runs ratingActions[n - 1], so idOptions must hold at least totalStars
-        // entries.
+        // A tap on star n, or a slide released there, runs ratingActions[n - 1], so idOptions must
+        // hold at least totalStars entries.
         StarRatingBar(
             modifier = Modifier.padding(top = AppSpacing.medium),
             selectedRating = modelQuestion.selectedRating + 1,
